The ticket tests cannot say why a request went wrong. If no answer arrives they fail later with a NullPointerException, and if a failure callback fires they fail with a ClassCastException that hides the real exception. No test covers the failure path either. The tests should fail with a clear message and the underlying exception, and one case should show that a refused connection reaches the listener as an IOException.

Today the private sendTicket helper does everything at once. It builds the Bundle, posts to the server's port, polls the queue for up to 10 seconds, stops the server and casts whatever came back to TongTicket. Its own comment admits the two weak spots. An exception answer makes the cast throw a ClassCastException, so the message names the exception's class and loses its cause. A timeout gives null, so the test then dies on signed.getCode() with a NullPointerException. The failure paths the listener offers are exercised by nothing: every test server answers 200 with a ticket.

I want to split the waiting from the server handling. A new answerTo(url) helper keeps the queue, the params and the listener exactly as they are now. It fails with "no answer from … within 10 seconds" when the poll gives null, and otherwise returns the raw answer, ticket or exception. sendTicket then calls it with the server's URL inside try/finally, so the server is stopped even when answerTo fails. If the answer is an Exception, sendTicket throws an AssertionError that carries it as the cause. Otherwise it casts to TongTicket as before.

I could instead add a flag to sendTicket that turns off the cast, but a helper taking a URL is what the new case needs, because there is no running server to pass.

The new case needs a port with nothing listening. I create an HttpServer on port 0 the same way ticketServer does, read getAddress().getPort(), then start and stop it at once. Stopping a started server is the normal path, and it avoids any doubt about stop on a server that never ran. Posting to that port should fail to connect. The connection is probably made with HttpURLConnection, given the listener's FileNotFoundException and MalformedURLException callbacks, so the refusal surfaces as a ConnectException. That is an IOException, and sendTicket probably routes it to onIOException. The assertion checks only answer instanceof IOException, which still holds if it arrives through onFileNotFoundException. If a TongTicket came back instead, the message prints it. A small race exists if another process grabs the freed port in between, but on loopback right after release that is unlikely.

Examples of the difference. For the signed server, sendTicket still returns a ticket with code 0 and sdata {"score":7}, and for the forged one code -1 and "验证签名失败", so sendTicketChecksTheAnswersSign is untouched. Under the present lines, a request that timed out would return null and fail at signed.getCode() with a NullPointerException. Under the new lines, it fails in answerTo with "no answer from http://127.0.0.1:<port>/ticket within 10 seconds", and the server is still stopped. A refused connection in the old helper would have thrown ClassCastException from the cast. Through answerTo it is returned as the IOException the new test expects, and through sendTicket it becomes "the ticket request failed" with that exception as the cause. The comment on the queue moves with it and now describes the timeout failure instead of the null.

@@ -167,12 +167,26 @@
     }
 
     private static TongTicket sendTicket(HttpServer server) throws Exception {
-        // Holds one answer: the ticket on success or the exception from any failure method; an
-        // exception answer makes the cast fail the test, and a 10-second timeout gives null.
+        Object answer;
+        try {
+            answer = answerTo("http://127.0.0.1:" + server.getAddress().getPort() + "/ticket");
+        } finally {
+            server.stop(0);
+        }
+        // An exception answer fails the test with that exception as the cause.
+        if (answer instanceof Exception) {
+            throw new AssertionError("the ticket request failed", (Exception) answer);
+        }
+        return (TongTicket) answer;
+    }
+
+    private static Object answerTo(String url) throws Exception {
+        // Holds one answer: the ticket on success or the exception from any failure method; no
+        // answer within 10 seconds fails the test.
         final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
         Bundle params = new Bundle();
         params.putString("score", "7");
-        TongTicket.sendTicket("http://127.0.0.1:" + server.getAddress().getPort() + "/ticket", params, "POST",
+        TongTicket.sendTicket(url, params, "POST",
                 new TongSDK.ITicketRequestListener() {
                     public void onComplete(TongTicket response) {
                         answers.add(response);
@@ -195,8 +209,10 @@
                     }
                 });
         Object answer = answers.poll(10, TimeUnit.SECONDS);
-        server.stop(0);
-        return (TongTicket) answer;
+        if (answer == null) {
+            fail("no answer from " + url + " within 10 seconds");
+        }
+        return answer;
     }
 
     @Test
@@ -210,4 +226,16 @@
         assertEquals(-1, forged.getCode());
         assertEquals("验证签名失败", forged.getMessage());
     }
+
+    @Test
+    public void sendTicketReportsARefusedConnection() throws Exception {
+        // A server started and stopped at once leaves a port with nothing listening, so the
+        // request must end in a failure method with an IOException instead of a ticket.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        Object answer = answerTo("http://127.0.0.1:" + port + "/ticket");
+        assertTrue("expected an IOException, got " + answer, answer instanceof IOException);
+    }
 }
